The permission service spells out the same join from functions through role grants to role-user links three times: in the count check for a user and function, in the range lookup, and in the session caching of a user's functions. The first two also repeat the start date and function code conditions and bind the same three values by hand. A correction to how grants are matched has to be made identically in each place, or the answers drift apart. Please state the matching rule once per meaning, without changing the SQL sent, the bound values or any result.

Three methods here answer variations of one question: which functions does a user hold through a role. The two-argument `hasRightByUser` counts matches, `getRightByUser` reads `rf.range`, and `cacheRights` reads `f.function_code` and `f.FUTURE_PARAMETER`. Each builds its statement in its own `StringBuffer`, and from the word "from" up to `rc.user_id = ?` the three texts are identical. The first two go on to append the same pair of conditions, on `rc.start_date` and `f.function_code`, and fill an argument list with the same user id, date and function code.

Nothing returns a wrong answer because of this today. The cost lies in the next change to the matching. If a table gains a column that has to take part in the join, three strings need the same correction, and missing one means the count and the cached map disagree about the same user without any compile error. The placeholders are positional as well, so the order of the `args.add` calls must follow the order of the question marks in each copy.

There are two levels of sharing, and I want the code to show both. The join and the user condition are common to all three queries, so they become the constant `USER_FUNCTIONS`. The start date and function code conditions belong only to the two lookups by function, so they go into a private method, `findCurrentGrants`, which takes the column to select, binds the three values and runs the query. `cacheRights` uses the constant directly with its own columns and its single argument.

I considered one method serving all three queries, with an optional function code. That would need a branch deciding whether to append the date condition, and it would blur a difference that the code points out on purpose: the caching query has no `start_date` condition. I keep that difference exactly as it is. The comment about it used to refer to the two checks above; now that the condition sits in one method, it names `findCurrentGrants` instead.

Take user id "u1" and function code "F01". At present `hasRightByUser` assembles a text starting " select count(*) from cx_awk_function f" and ending " and rc.start_date <?  and f.function_code = ?", bound to "u1", the current date and "F01". With the shared pieces, " select " plus "count(*)" plus the constant plus the same two conditions gives the same characters, down to the doubled spaces, with the same three values in the same order. For `cacheRights` and an employee whose id is "u1", the text still ends at " where rc.user_id = ? " and binds only "u1".

The typing deserves some care. `getRightByUser` and `cacheRights` already assign the result of `findBySql` to a `List<Object[]>`, so returning that type from the new method asks nothing new of the DAO. The count is not really an array, though, which is why `hasRightByUser` holds the result as a plain `Object` and casts it to a raw `List` before taking the `BigDecimal`. I leave that handling alone, along with the way the range row is read, because changing how rows are interpreted is a separate question from where the SQL lives.

The date is still created on every call, now inside `findCurrentGrants`, so it must not move into a constant or a field, where it would go stale. The column argument is concatenated into the statement, which is acceptable because the method is private and both callers pass literals; user id and function code remain bound parameters. With the argument lists gone, the `ArrayList` import has no further purpose here. The remark that a function matches once per role moves to the new method, beside the conditions it explains.

A test should pin down the contract with the DAO. With a stubbed `BaseDao`, I would capture the statement and arguments for each of the three methods and compare them with the present text, including the absence of `start_date` in the caching query. A count of 0 should still give false and a count of 2 should still give true.

@@ -10,7 +10,6 @@
 import com.garlalin.framework.dao.BaseDao;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,24 +32,18 @@
 @Service("rightService")
 public class RightServiceimpl implements RightService{
 
+	// Joins functions to role grants and role-user links for one user; shared by every query here.
+	private static final String USER_FUNCTIONS =
+			" from cx_awk_function f left join cx_awk_role_f rf "
+			+ " on rf.function_id = f.row_id left join cx_awk_role_c rc "
+			+ " on rf.role_id = rc.role_id where rc.user_id = ? ";
+
 	@Autowired
 	private BaseDao baseDao;
 	
 	@SuppressWarnings("rawtypes")
 	public boolean hasRightByUser(String userId, String funCode) {
-		StringBuffer HQL = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
-		Date date = new Date();
-		// The WHERE conditions on rc keep only joined rows, so a function counts once for each
-		// role that links it to the user through a link that started before now.
-		HQL.append(" select count(*) from cx_awk_function f left join cx_awk_role_f rf ");
-		HQL.append(" on rf.function_id = f.row_id left join cx_awk_role_c rc ");
-		HQL.append(" on rf.role_id = rc.role_id where rc.user_id = ? ");
-		HQL.append(" and rc.start_date <?  and f.function_code = ?");
-		args.add(userId);
-		args.add(date);
-		args.add(funCode);
-		Object object = baseDao.findBySql(HQL.toString(),args.toArray());
+		Object object = findCurrentGrants("count(*)", userId, funCode);
 		// The count arrives as the first row of the native result and is cast to BigDecimal; a
 		// count of 2 from two roles still yields true.
 		BigDecimal bd=(BigDecimal)((List) object).get(0);
@@ -71,17 +64,7 @@
 	
 	@SuppressWarnings("rawtypes")
 	public RangeRight getRightByUser(String userId, String funCode) {
-		StringBuffer HQL = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
-		Date date = new Date();
-		HQL.append(" select rf.range from cx_awk_function f left join cx_awk_role_f rf ");
-		HQL.append(" on rf.function_id = f.row_id left join cx_awk_role_c rc ");
-		HQL.append(" on rf.role_id = rc.role_id where rc.user_id = ? ");
-		HQL.append(" and rc.start_date <?  and f.function_code = ?");
-		args.add(userId);
-		args.add(date);
-		args.add(funCode);
-		List<Object[]> object = baseDao.findBySql(HQL.toString(),args.toArray());
+		List<Object[]> object = findCurrentGrants("rf.range", userId, funCode);
 		// When several roles grant the function, only the first row's range is used; no row gives
 		// null rather than RangeRight.NULL.
 		if(object.size()>0){
@@ -91,16 +74,19 @@
 		return null;
 	}
 	
+	// The WHERE conditions on rc keep only joined rows, so a function matches once for each
+	// role that links it to the user through a link that started before now.
+	private List<Object[]> findCurrentGrants(String column, String userId, String funCode) {
+		String sql = " select " + column + USER_FUNCTIONS
+				+ " and rc.start_date <?  and f.function_code = ?";
+		return baseDao.findBySql(sql, new Object[]{userId, new Date(), funCode});
+	}
+
 	public void cacheRights(HttpServletRequest request, Employee emp) {
 		Map<String,Set<String>> codes = new HashMap<String,Set<String>>();
-		StringBuffer HQL = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
-		// Unlike the two checks above, this query has no start_date condition.
-		HQL.append(" select f.function_code,f.FUTURE_PARAMETER from cx_awk_function f left join cx_awk_role_f rf ");
-		HQL.append(" on rf.function_id = f.row_id left join cx_awk_role_c rc ");
-		HQL.append(" on rf.role_id = rc.role_id where rc.user_id = ? ");
-		args.add(emp.getId());
-		List<Object[]> objects = baseDao.findBySql(HQL.toString(), args.toArray());
+		// Unlike findCurrentGrants, this query has no start_date condition.
+		String sql = " select f.function_code,f.FUTURE_PARAMETER" + USER_FUNCTIONS;
+		List<Object[]> objects = baseDao.findBySql(sql, new Object[]{emp.getId()});
 		for(Object[] obj:objects){
 			Set<String> set = new HashSet<String>();
 			String code = (String)obj[0];
